A multiple-choice reply accepts any raw list for its chosen ids. Null or non-string entries get through unchecked, and later changes to the caller's list silently alter the reply's equality and hash. Construction should reject bad entries and keep a fixed, read-only copy of the choices.

The constructor takes `choiceIds` as a raw `List` and only checks, through `Pi0.C`, that the list itself is present. It then stores that same list in the public final `choiceIds` field, which is declared `List<String>`. Two problems follow. Nothing stops a list holding `null` or an `Integer`. Such an entry is stored without complaint and only fails later, as a `ClassCastException` for an `Integer` or a `NullPointerException` for `null`, when some reader treats an element as a `String`. And because the caller's list is shared, a message that looks immutable can change its `equals` and `hashCode` after it has been put into a set or used as a map key. The current doc comment openly states both weaknesses.

I want to check each element as the object is built, since that is the point where the bad value can be tied to its source. Then I store an unmodifiable copy. Checking only for `null` is not enough, because the raw parameter type lets other types through as well, so the test is `instanceof String`, which rejects `null` too. I throw `IllegalArgumentException` because the list is present but its contents are wrong. A missing list is still left to `Pi0.C`. Copying into an `ArrayList` and wrapping it with `Collections.unmodifiableList` works on any Java version the file can target, and it needs two new imports.

Valid input still works. Take the list ["a", "b"]: the reply prints `choiceIds=[a, b]` as before, and list equality and hashing are defined by the elements, so two replies with equal choices still compare equal. The difference is what happens afterwards. Today, adding "c" to the caller's list makes the stored choices ["a", "b", "c"] and changes the hash. With the copy they stay ["a", "b"]. A list such as [42] or [null] is accepted today and prints as `choiceIds=[42]` or `choiceIds=[null]`. With the check, construction throws `IllegalArgumentException` and names the offending value.

Callers will notice one more thing. Code that mutates `reply.choiceIds` directly now gets `UnsupportedOperationException`. That matches the class being an immutable record. A test should pin down three things: rejection of null and non-string elements, isolation from later changes to the source list, and read-only behaviour of the field. The doc comment has to be rewritten to describe the new contract.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultipleChoiceReplyMessage implements CountedSource, DividerMessage {
@@ -17,20 +19,26 @@
     public final int parentId;
 
     /**
-     * choiceIds arrives as a raw List and is stored as given, so its element type is not checked
-     * here, and later changes to that list show up in equals and hashCode.
+     * choiceIds arrives as a raw List; every element must be a non-null String, otherwise an
+     * IllegalArgumentException is thrown. The list is copied into an unmodifiable list, so later
+     * changes to the caller's list do not show up in equals and hashCode.
      */
     public MultipleChoiceReplyMessage(int id, int parentId, String conversationId, String createdBy, ZonedDateTime created, List choiceIds) {
         Pi0.C(created, "created");
         Pi0.C(conversationId, "conversationId");
         Pi0.C(createdBy, "createdBy");
         Pi0.C(choiceIds, "choiceIds");
+        for (Object choiceId : choiceIds) {
+            if (!(choiceId instanceof String)) {
+                throw new IllegalArgumentException("choiceIds must contain only non-null strings, found " + choiceId);
+            }
+        }
         this.id = id;
         this.created = created;
         this.conversationId = conversationId;
         this.createdBy = createdBy;
         this.parentId = parentId;
-        this.choiceIds = choiceIds;
+        this.choiceIds = Collections.unmodifiableList(new ArrayList<String>(choiceIds));
     }
 
     @Override
